While an uploaded input is being checked, the caller of `observeFor` hears nothing until a result arrives or the 20-second limit passes, so a screen cannot tell the user that the check is merely slow. Let callers optionally be told, at most once, when five seconds have passed without a result. No notice should start once a result has been picked up, and existing calls must behave as before.

`observeFor` launches a coroutine and waits for a matching event inside `withTimeout(TIMEOUT)`, where `TIMEOUT` is `20000L`. The only callback a caller can supply is `action`, which takes a `VerificationResult?`. The comment on the constant says that `null` is passed once the limit is reached. Between the start of the wait and that point there is no signal at all, so a check that takes 15 seconds looks the same to the caller as one that is stuck.

I want a second, optional callback, `onSlow`, that fires after `SLOW_NOTICE`, which I set to `5000L`. Reusing `action` for this would be wrong, because `null` already means that the wait has ended. A caller could start its own timer instead, but it would then have to repeat the cancellation that belongs next to the event handling here. The threshold can stay a private constant beside `TIMEOUT`, since the request asks for one fixed moment and not for a tunable delay.

The signature needs some care. Adding `onSlow` before `action` in the existing function would break any call that passes `action` as the fifth positional argument, and adding it after `action` would break calls that use a trailing lambda. I therefore keep the present signature and make it delegate to an overload in which `onSlow` has no default value. A call without `onSlow` can only resolve to the old form, which passes `null`. In that case no timer coroutine is launched, and the wait runs as it does today.

The timer is a child coroutine launched inside the `withTimeout` block, so it is cancelled together with the wait if the caller's scope is cancelled. In `collect` I cancel it before the `when` that handles the event. The filter only lets matching events through, so an unrelated event does not silence the notice. One limit remains: on a multi-threaded dispatcher, an `onSlow` call that has already begun when the result arrives can overlap with the handling of that result, because `cancel()` does not interrupt running code. UI callers probably use a main-thread scope, where this cannot happen, so I do not add a join that would delay the result.

Take a matching event that arrives after 2 seconds. Today the caller hears only the result, and with `onSlow` supplied that stays true, because the timer is cancelled with 3 seconds left. If the event arrives after 8 seconds, the present code is silent until then, while the new code calls `onSlow` at 5 seconds and handles the event at 8. If nothing arrives, `onSlow` runs at 5 seconds and the wait still ends at 20. Tests with virtual time should pin down these three cases, an unrelated event before the 5-second mark, and a plain call without `onSlow`.

@@ -14,6 +14,7 @@
 import com.obtafen.mati_sdk.server.SocketManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -27,15 +28,37 @@
          * Limit in milliseconds, 20 seconds, after which observeFor stops waiting and passes null.
          */
         private const val TIMEOUT = 20000L
+
+        /**
+         * Time in milliseconds, 5 seconds, after which a caller that asked for it is told that the
+         * result is still pending. Must stay below TIMEOUT.
+         */
+        private const val SLOW_NOTICE = 5000L
     }
 
     /**
      * The callback runs on the launched coroutine, not on the caller's thread.
      */
     fun observeFor(scope: CoroutineScope, inputId: String, group: Int = 0, frontSide: Boolean? = null, action: (VerificationResult?) -> Unit) {
+        observeFor(scope, inputId, group, frontSide, null, action)
+    }
+
+    /**
+     * Works like the function above, and also calls onSlow once if no result has come within
+     * SLOW_NOTICE. The wait goes on after that, and action still reports how it ended. Both
+     * callbacks run in the given scope, not on the caller's thread.
+     */
+    fun observeFor(scope: CoroutineScope, inputId: String, group: Int = 0, frontSide: Boolean? = null, onSlow: (() -> Unit)?, action: (VerificationResult?) -> Unit) {
         scope.launch {
             try {
                 withTimeout(TIMEOUT) {
+                    // A child of this block, so it never outlives the wait.
+                    val slowNotice = onSlow?.let { notify ->
+                        launch {
+                            delay(SLOW_NOTICE)
+                            notify()
+                        }
+                    }
                     // Skips the first event and handles only the first later event that matches
                     // this input; other events are ignored.
                     socketManager.liveEvents.drop(1).filter { event ->
@@ -45,6 +68,8 @@
                             else -> false
                         }
                     }.take(1).collect {
+                        // The result is here, so a notice that is still pending must not start.
+                        slowNotice?.cancel()
                         when (it) {
                             is SocketEvent.RoomJoined -> {
                                 for (input in it.inputs) {
